When a DID inside the periodic range is not reported as ignored configuration, nothing says why: a missing read access and a 0x22 or 0x2A service without a function element look the same. Leave a debug-level trace of the reason, naming the service concerned, without altering what is reported.

checkCondition answers with a bare boolean. Once the identifier passes periodicDidIdRange.contains, there are still three ways to get false: the DID has no DcmDspDidRead, some 0x22 service has no function element, or some 0x2A service has none. All three end in a silent return false. Someone who expects the ignored-configuration message and does not get it has to work through the model by hand to find which one applied. In the service cases the container that decided the outcome is already in the loop variable parent, and its name is simply lost.

I want to write the reason at the point where it is known, just before each of those returns. Returning a reason instead of a boolean would change the signature of a package-visible method that tests probably call, and a validation result for the negative case would bother users with something that is not a problem. Debug level fits, because these outcomes are legitimate. The out-of-range exit stays silent on purpose: it only means that the DID is not periodic, and a line for each such DID would bury the useful ones. The three texts share one opening, so a small private helper builds it from the identifier and a reason, with the identifier in upper-case hex.

Suppose 0xF201 lies in the range, has a read access, and a 0x22 service container named ReadById has no function element. Today the method returns false and leaves no trace. With the change it still returns false, but first logs: DID 0xF201 is in the periodic range but not reported as ignored: service "ReadById" (0x22) has no function element. If the same DID has no read access, the reason reads: it has no read access.

Only the first obstacle is logged, since the method still returns at the first failure; if both services lack the element, the 0x22 one is named. The text is built even when debug output is off, which I accept because it happens at most once per call and only for DIDs in the range. I rely on the logger's debug method taking a plain string, which compilation will confirm. A test should pin down that all three cases still return false and that a fully configured DID still returns true.

@@ -119,8 +119,9 @@
     if (!periodicDidIdRange.contains(didId)) {
       return false;
     }
-    // A DID without a read access under its info is not reported.
+    // A DID without a read access under its info is not reported; the reason is only logged.
     if (!validTraverserView.selectOpt(IDcmDspDidRead.DEFREF).isPresent()) {
+      logger.debug(notReportedText(didId, "it has no read access"));
       return false;
     }
 
@@ -140,6 +141,8 @@
     if (mapServiceById.containsKey(SVC_0X22)) {
       for(MIContainer parent: mapServiceById.get(SVC_0X22)) {
         if (!validTraverserView.selectOpt(parent, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF).isPresent()) {
+          logger.debug(notReportedText(didId,
+              "service \"" + parent.getName() + "\" (0x22) has no function element"));
           return false;
         }
       }
@@ -149,11 +152,21 @@
     if (mapServiceById.containsKey(SVC_0X2A)) {
       for(MIContainer parent: mapServiceById.get(SVC_0X2A)) {
         if (!validTraverserView.selectOpt(parent, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF).isPresent()) {
+          logger.debug(notReportedText(didId,
+              "service \"" + parent.getName() + "\" (0x2A) has no function element"));
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the log text that tells why a DID inside the periodic range is not reported.
+   */
+  private static String notReportedText(int didId, String reason) {
+    return "DID 0x" + Integer.toHexString(didId).toUpperCase(Locale.ENGLISH)
+        + " is in the periodic range but not reported as ignored: " + reason;
   }
 
   @Override
